Calling play() without a SonicView on a cue that has both sound and animation disables the animation for good. Every later play reports 907, even with a view, until the cue is prepared again; an animation-only cue reports 908 instead. A missing view should only affect the play that lacks it.

A play started from inside onPrepared also loses its playing state straight away, so isPlaying() is false while the cue runs and a second play is not refused with 904. That protection should last until the first play reports. Existing result codes and tracked events should stay the same.

Both problems have one cause: the controller does not separate what belongs to a single play from what belongs to preparation. soundStatus and animationStatus say whether a part is prepared, but playSonic also uses them to record how the current play went. The isPlaying flag belongs to one play, yet callOnPrepared clears it without checking whether that play started before or after preparation was reported.

I start with the missing view. When both parts are READY and sonicView is null, playSonic sets animationStatus to ERROR and plays only the sound. The animation-only branch does the same and then calls callOnPlayed. Nothing is wrong with the prepared animation in either case; the caller only failed to supply a view. ERROR, however, also means that the part is unusable, and resetStatus, which runs at the start of each play, only makes PLAYED parts READY again. The animation therefore stays out of every later play.

Take a cue with both parts READY. Today play(null) leaves soundStatus at PLAYED and animationStatus at ERROR, and the listener receives 907. Next comes play(view). resetStatus restores the sound to READY but leaves the animation in ERROR, so only the sound branch runs and the listener gets 907 again although a view is present. With an animation-only cue, the first play gives 905 and the second finds no READY part, so it ends with 908.

I want a small object per play, PlayRun, which holds the listener and one result for each part. The results start as copies of the two statuses, and READY in a result means that the part has not finished yet. A missing view then becomes an ERROR in run.animationResult only. In the same example, the first play still gives 907 because the results are PLAYED and ERROR. The second play starts with both parts READY, uses the view, and gives 800 if both parts complete.

The shared animationStatus still needs a value after a play without a view. Leaving it at READY looks natural, but the early return in prepare probably treats READY as proof that nothing has to be prepared, so a later prepare could skip work it does today. I set it to PLAYED instead. The animation's turn in this play is over, and resetStatus already turns PLAYED into READY for the next play. A prepare call made after such a play should then take the same path as it does now with ERROR.

A smaller fix would be to turn ERROR back into READY in resetStatus. I reject it because a part that really failed to prepare or to play would then be started again, and ERROR is the only sign of that failure. A separate boolean for the missing view would also work, but getStatusCodeAfterPlayed and trackEventInMixPanel would both have to consult it next to the statuses. Per-play results give those functions one consistent source.

The branches in playSonic also become simpler. The 908 case moves to the top as an early return. After that, the animation is handled first and the sound second, which keeps the present order when both parts run. Without a view, callOnPlayed(run) is called immediately. If the sound is still READY, the run is not finished and nothing is reported; if the sound is NOT_REQUIRED or ERROR, the play reports 905 at once, as it does today.

A synchronous completion needs care. If playAnimation calls back before playSound has started, run.soundResult is still READY, so callOnPlayed waits and the sound is started next. If the animation is the only part, its callback reports, and the following check on run.soundResult starts nothing. The callbacks copy animationStatus or soundStatus into the run, which relies on playAnimation and playSound setting the status before they call back. I record that in a comment, since the order matters.

callOnPlayed then decides from the run and not from the shared statuses. This also helps when a part was still NOT_READY at the start of the play and becomes READY while the other part is playing. Today the check in callOnPlayed would see that READY and withhold the report. With the run, the result stays NOT_READY, which counts as finished and gives 905 through the last case of getStatusCodeAfterPlayed, the same code as when the part stays NOT_READY throughout.

Analytics has to follow. trackEventInMixPanel passes 800, 904 and 908 through and derives every other event from the two statuses. An animation-only play without a view is reported as 905 but tracked as 907, because the sound is NOT_REQUIRED and the animation is ERROR. With animationStatus now PLAYED, that derivation would fall through to 905. The function therefore takes the run and reads its results, and the event stays 907. The run parameter is optional because a play refused with 904 has no run, and its code is passed through unchanged anyway.

The second problem is in callOnPrepared. It calls the listener first and afterwards clears the flag if isPlaying is true and the parts are not both PLAYED. A listener that starts playback in onPrepared sets the flag during that call. When control returns, both parts are usually still READY, so the flag of the new play is cleared. From then on isPlaying() would be false while the cue is audible, and a second play would start over the first one.

I read the flag into wasPlaying before the listener is called and let only that value decide about clearing. With no play running, onPrepared(800) followed by play(view) gives wasPlaying false, so the flag stays true until callOnPlayed resets it. If a play was already running when the prepare finished, wasPlaying is true and the flag is cleared after the report, as today. Clearing the flag before the listener runs would be shorter, but then a play from onPrepared could start over the older play where it now gets 904.

One consequence deserves attention: a play started from onPrepared now holds the flag until its completion arrives. If a sub-controller never calls back, later plays get 904, which is already the case for plays started outside onPrepared. I accept this because it is what the flag is documented to do. As for existing callers, HeadlessSetup prepares SOUND_AND_ANIMATION for the checkout cue and, judging by its name, probably plays without a view. It must keep receiving 907 with the sound playing.

Tests should pin down both sequences with fake sub-controllers, if the class can be opened up for that. The first is play(null) and then play(view) on a cue with both parts, expecting 907 and then 800; the animation-only variant expects 905 and then 800, with 907 tracked for the first play. The second calls play inside onPrepared, holds back the completions, and expects isPlaying() to be true and another play to get 904. A real animation error should still keep that part out of the next play.

@@ -58,6 +58,20 @@
      * Makes a second play return 904 while the first has not reported yet.
      */
     private var isPlaying = false
+
+    /**
+     * The results of one play. They start as copies of soundStatus and animationStatus, and a
+     * result of READY means that the part still has to finish. Something that only concerns this
+     * play, such as a missing view, is recorded here and leaves the prepared part usable.
+     */
+    private class PlayRun(
+        val onCompleteListener: OnCompleteListener,
+        var soundResult: Status,
+        var animationResult: Status
+    ) {
+        val isFinished: Boolean
+            get() = soundResult != Status.READY && animationResult != Status.READY
+    }
 
     /**
      * Removes every character that is not an ASCII letter or digit, e.g. "My Cue-1" becomes
@@ -114,39 +128,36 @@
         // PLAYED parts from an earlier play become READY again, so a cue can be replayed without
         // preparing it again.
         resetStatus()
-        if (soundStatus == Status.READY || animationStatus == Status.READY) {
-            isPlaying = true
-            if (animationStatus == Status.READY && soundStatus == Status.READY) {
-                // if sound and animation are supposed to play
-                if (sonicView == null) {
-                    // no view was given to play the animation on, so only the sound plays
-                    animationStatus = Status.ERROR
-                    // Marking the animation ERROR makes the final code 907: sound PLAYED with
-                    // animation ERROR skips the first three cases of getStatusCodeAfterPlayed.
-                    playSound { callOnPlayed(onCompleteListener) }
-                } else {
-                    // Both completions call callOnPlayed, but it reports only after the second
-                    // part has left READY.
-                    playAnimation(sonicView) { callOnPlayed(onCompleteListener) }
-                    playSound { callOnPlayed(onCompleteListener) }
-                }
-            } else if (animationStatus == Status.READY && soundStatus != Status.READY) {
-                // if only animation is supposed to play
-                if (sonicView == null) {
-                    // Reports at once. The sound is NOT_REQUIRED or ERROR here, so the result is
-                    // 905.
-                    animationStatus = Status.ERROR
-                    callOnPlayed(onCompleteListener)
-                } else {
-                    playAnimation(sonicView) { callOnPlayed(onCompleteListener) }
-                }
-            } else if (soundStatus == Status.READY && animationStatus != Status.READY) {
-                // If only sound is supposed to play
-                playSound { callOnPlayed(onCompleteListener) }
-            }
-        } else {
+        if (soundStatus != Status.READY && animationStatus != Status.READY) {
             // No part is READY, because prepare has not succeeded or every part failed.
             onCompleteListener.onComplete(908)
+            return
+        }
+
+        isPlaying = true
+        val run = PlayRun(onCompleteListener, soundStatus, animationStatus)
+        if (run.animationResult == Status.READY) {
+            if (sonicView == null) {
+                // No view was given to play the animation on, so it fails in this play only. PLAYED
+                // lets resetStatus make the prepared animation READY again for the next play.
+                run.animationResult = Status.ERROR
+                animationStatus = Status.PLAYED
+                // Reports at once if no sound is READY; otherwise the sound's completion reports.
+                callOnPlayed(run)
+            } else {
+                // playAnimation and playSound set the status before they call back, so it can be
+                // copied into the run here.
+                playAnimation(sonicView) {
+                    run.animationResult = animationStatus
+                    callOnPlayed(run)
+                }
+            }
+        }
+        if (run.soundResult == Status.READY) {
+            playSound {
+                run.soundResult = soundStatus
+                callOnPlayed(run)
+            }
         }
     }
 
@@ -319,32 +330,32 @@
      * ERROR gives 905. Sound ERROR with animation PLAYED gives 906. Sound PLAYED with animation
      * ERROR gives 907. Any other mix gives 905.
      */
-    private fun getStatusCodeAfterPlayed(): Int {
-        var statusCode: Int
-        when {
-            (soundStatus == Status.PLAYED || soundStatus == Status.NOT_REQUIRED) && (animationStatus == Status.PLAYED || animationStatus == Status.NOT_REQUIRED) ->
-                statusCode = 800
-
-            (soundStatus == Status.ERROR || soundStatus == Status.NOT_REQUIRED)
-                    && (animationStatus == Status.ERROR || animationStatus == Status.NOT_REQUIRED) -> statusCode = 905
-
-            soundStatus == Status.ERROR -> statusCode = 906
-
-            animationStatus == Status.ERROR -> statusCode = 907
-
-            else -> statusCode = 905
-        }
-        return statusCode
-    }
-
-    private fun callOnPlayed(onCompleteListener: OnCompleteListener) {
-        // Each part's completion comes here, but nothing is reported while a part is still READY.
+    private fun getStatusCodeAfterPlayed(run: PlayRun): Int {
+        val sound = run.soundResult
+        val animation = run.animationResult
+        return when {
+            (sound == Status.PLAYED || sound == Status.NOT_REQUIRED)
+                    && (animation == Status.PLAYED || animation == Status.NOT_REQUIRED) -> 800
+
+            (sound == Status.ERROR || sound == Status.NOT_REQUIRED)
+                    && (animation == Status.ERROR || animation == Status.NOT_REQUIRED) -> 905
+
+            sound == Status.ERROR -> 906
+
+            animation == Status.ERROR -> 907
+
+            else -> 905
+        }
+    }
+
+    private fun callOnPlayed(run: PlayRun) {
+        // Each part's completion comes here, but nothing is reported while a result is still READY.
         // With both parts playing, the listener therefore gets one call.
-        if (soundStatus != Status.READY && animationStatus != Status.READY) {
-            mStatusCode = getStatusCodeAfterPlayed()
-            onCompleteListener.onComplete(mStatusCode)
+        if (run.isFinished) {
+            mStatusCode = getStatusCodeAfterPlayed(run)
+            run.onCompleteListener.onComplete(mStatusCode)
             resetPlayingFlag()
-            trackEventInMixPanel(mCueVersion)
+            trackEventInMixPanel(mCueVersion, run)
 
             if (!mSonicUpgradeManager.sonicAssetDownloadManager.isValidCueName) {
                 Log.i("SonicController",
@@ -364,6 +375,8 @@
     }
 
     private fun callOnPrepared(onPrepareListener: OnPrepareListener) {
+        // onPrepared may start a play, so the flag is read before the listener is called.
+        val wasPlaying = isPlaying
         // Waits until no part is NOT_READY, i.e. every required prepare callback has arrived.
         if (soundStatus != Status.NOT_READY && animationStatus != Status.NOT_READY
         ) {
@@ -390,8 +403,9 @@
                 }
             }
 
-            if (isPlaying) {
-                // Clears the playing flag unless both parts have the status PLAYED.
+            if (wasPlaying) {
+                // Clears the flag of a play that was running before the report, unless both parts
+                // have the status PLAYED. A play started by onPrepared keeps its flag.
                 if (Status.PLAYED != animationStatus || Status.PLAYED != soundStatus) {
                     resetPlayingFlag()
                 }
@@ -448,18 +462,21 @@
         }
     }
 
-    private fun trackEventInMixPanel(cueVersion: String) {
+    /**
+     * run is null only for a play that was refused with 904, whose code is tracked unchanged.
+     */
+    private fun trackEventInMixPanel(cueVersion: String, run: PlayRun? = null) {
         if (mSharedPreferenceUtils!!.isAnalyticsEnabled()) {
             val event = with(mStatusCode) {
                 when (this) {
                     // These codes are tracked unchanged. Any other code is derived again from the
-                    // statuses; for example, sound ERROR with animation NOT_REQUIRED is reported
-                    // as 905 but tracked as 906.
+                    // run's results; for example, sound ERROR with animation NOT_REQUIRED is
+                    // reported as 905 but tracked as 906.
                     800, 904, 908 -> mStatusCode
                     else -> {
                         when {
-                            (soundStatus == Status.NOT_REQUIRED && animationStatus == Status.ERROR) -> 907
-                            (animationStatus == Status.NOT_REQUIRED && soundStatus == Status.ERROR) -> 906
+                            (run?.soundResult == Status.NOT_REQUIRED && run?.animationResult == Status.ERROR) -> 907
+                            (run?.animationResult == Status.NOT_REQUIRED && run?.soundResult == Status.ERROR) -> 906
                             else -> 905
                         }
                     }
